A delivery record's totals are only what the server sent. Nothing on the record computes them from its own lines, so a screen that wants the real delivered quantity or amount has to walk the nested line list itself. Records should offer these line sums directly, without changing the stored totals.

Each ListBean holds record-level totals, tdeliveryquantity and tdeliveryamount, next to its list of DeliveryitemModelBean lines in deliveryitemModel. Those totals are plain stored doubles. Nothing connects them to the lines, and the class comments say so. A record whose two lines carry deliveryquantity 4 and 6 reports getTdeliveryquantity() as 0.0 when the server left the total out, or as whatever value it sent, never 10. Any caller that wants the figure implied by the lines has to walk getDeliveryitemModel() itself and repeat the null handling at every site. The purchase list conversion probably does its own walking over these records already.

I want to keep the stored fields exactly as they are. They are filled from the JSON response, and other code reads them through their getters, so overwriting them or making the getters compute would change what callers get today. Instead I give ListBean two read-only methods that sum deliveryquantity and deliveryamount across the lines on request. I name them sumLine... rather than get..., so they don't look like bean properties to serializers or introspection. No new field is added, so the wire format stays the same.

Edge cases: deliveryitemModel is null until set, so a null list yields 0.0. A JSON array can contain null entries, so null lines are skipped instead of throwing. An empty list also gives 0.0. The sums are plain double additions, so values like 0.1 and 0.2 add up to the usual floating-point result and are not rounded. The file header says the classes carry no derived values, and that is no longer true, so I reword it to name these sums as the only computed values and to say they are never stored. The ListBean comment stays accurate, because the stored totals still are not sums.

A test should build a ListBean with lines of deliveryquantity 4 and 6 and deliveryamount 40.5 and 60, leave the totals unset, and check that sumLineDeliveryquantity() gives 10.0 and sumLineDeliveryamount() gives 100.5. It should also check that getTdeliveryquantity() still reads 0.0. Further cases should cover a null list, an empty list and a null line.

@@ -2,8 +2,9 @@
  * Holds a three-level result: an outer object with a status string and a DataBean, which carries a
  * count and a list of ListBean records. Each ListBean carries its own list of
  * DeliveryitemModelBean lines. Every class is a plain holder whose setters store the given value
- * and whose getters return it, with no checks, no derived values and no defaults beyond Java's
- * zero and null. A line is reached through
+ * and whose getters return it, with no checks and no defaults beyond Java's zero and null. The
+ * only derived values are ListBean's line sums, computed on request and never stored. A line is
+ * reached through
  * getData().getList().get(i).getDeliveryitemModel().get(j), and each step may yield null if never
  * set. DeliveryitemModelBean repeats many fields of DealerSendProductEntity.ListBean under the
  * same names and types, but the two declare no common type, so moving data between them means
@@ -406,6 +407,38 @@
 
         public void setDeliveryitemModel(List<DeliveryitemModelBean> deliveryitemModel) {
             this.deliveryitemModel = deliveryitemModel;
+        }
+
+        /**
+         * Sums deliveryquantity over the lines, skipping null lines; 0.0 for a null or empty list.
+         * The stored tdeliveryquantity is neither read nor changed.
+         */
+        public double sumLineDeliveryquantity() {
+            double sum = 0;
+            if (deliveryitemModel != null) {
+                for (DeliveryitemModelBean line : deliveryitemModel) {
+                    if (line != null) {
+                        sum += line.getDeliveryquantity();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums deliveryamount over the lines, skipping null lines; 0.0 for a null or empty list.
+         * The stored tdeliveryamount is neither read nor changed.
+         */
+        public double sumLineDeliveryamount() {
+            double sum = 0;
+            if (deliveryitemModel != null) {
+                for (DeliveryitemModelBean line : deliveryitemModel) {
+                    if (line != null) {
+                        sum += line.getDeliveryamount();
+                    }
+                }
+            }
+            return sum;
         }
     }
 
